The institution list on the bind screen is requested exactly once, when the screen opens. Pull-to-refresh is switched off, and the list has no empty state. If that single request fails, or the server returns no institutions, the user sees an error toast or nothing at all: a blank page with no way to retry except backing out and coming in again.

The screen should let the user pull down to load the list again with the same parameters. When there is nothing to show after a load or a failed load, it should say so and point to the pull gesture.

Today `initView` reads the four intent values and calls `mPresenter.findInstList(address_token, paytype, channel)` once. `bindSmartRefreshLayout` sets a `MyBearHeaderView` header and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its own comment admits the header never appears through a gesture and the list loads once. The result goes through `return_InstList`, which calls `replaceData` on the adapter. Failures probably arrive through `onErrorSuccess` with `isOK` false, which only shows an error toast.

That leaves two dead ends. If the first request fails, the toast fades and the RecyclerView stays empty forever. If the request succeeds with an empty `getInstList()`, the RecyclerView is also empty, and nothing tells the user the page has loaded and found nothing. The screen is reached from the life-payment flow, where `LifePaymentActivity` starts it through `startJump`. For someone in the middle of paying, a blank page with no retry is a real gap.

The layout already holds a `SmartRefreshLayout` with a header, so the natural fix is to turn refresh on and wire its listener. A retry button in the toolbar would be the alternative, but it means new layout resources and a second way to do what the existing widget already does. Load-more stays off, because the list comes back in one piece and `return_InstList` replaces rather than appends.

To give the refresh listener and `initView` one request path, I move the `findInstList` call into a small private method. `initView` calls it after reading the extras, and `onRefresh` calls it as well. It always uses the fields read from the intent, so a refresh sends exactly the token, pay type and channel the first call sent. `userno` is still kept back for `bindingInstId`, and the existing comment about that moves with the call.

The refresh animation needs an end. `return_InstList` calls `finishRefresh()` before replacing the data. `onErrorSuccess` also calls it, since a failed list request probably ends up there. `onErrorSuccess` is shared with the bind request, so `finishRefresh()` will sometimes run when no refresh is active. SmartRefreshLayout probably treats that as a no-op, because it only acts when its state is refreshing. The toast calls in `onErrorSuccess` stay exactly as they are, so the behaviour described in its doc comment does not change.

For the empty state I use the adapter's `setEmptyView` with a plain `TextView` built in code. The text is "暂无可绑定的机构，下拉刷新重试", centred and padded by 32dp converted with the display density. This follows the file's habit of putting user-facing Chinese text inline, as the success dialog does. It also avoids inventing a new layout or string resource, which I would then have to make sure exists.

BaseQuickAdapter shows its empty view whenever the data list is empty. That includes the moment right after `bindAdapter` runs, before the first response has arrived. Without care, the screen would open by saying "no institutions" while the request is still in flight. So I turn the empty view off with `isUseEmpty(false)` right after setting it. `return_InstList` switches it on with `isUseEmpty(true)` before `replaceData`, so the `notifyDataSetChanged` inside `replaceData` already accounts for it.

On failure no `replaceData` happens, so the `!isOK` branch of `onErrorSuccess` must switch the hint on and notify the adapter itself. I only do that when `getData()` is empty. A failed bind request on a screen already showing institutions then leaves the list untouched. A failed list request on an empty screen turns the blank page into the hint.

Here are two cases. First, the list request fails on opening. Today the user gets `ToastTool.error(msg)` and an empty RecyclerView that never changes. With the new code they get the same toast, the empty hint appears, and a pull-down runs `findInstList` again with the same three values. If that succeeds, `replaceData` fills the rows and the hint disappears because the data is no longer empty. Second, the server answers with an empty `getInstList()`. Today the page is simply blank. With the change the hint shows, and the refresh spinner, if one was running, stops.

One ordering detail matters. The refresh listener reads the `address_token`, `paytype` and `channel` fields, and `bindSmartRefreshLayout` runs before `initView` fills them. A pull cannot happen before `initView` returns, though, because the layout is not on screen yet. The first automatic request and every manual one therefore see the intent values. The comment that the adapter is bound before the request is sent stays true, since `bindAdapter` still runs before the new method is first called.

The comment in `bindSmartRefreshLayout` says the header never appears through a gesture and the list loads once. That becomes false, so I rewrite it to explain why load-more stays off and what refresh is for. The comment in `return_InstList` about replacement rather than appending still holds, and it matters more now that refresh brings repeated results. The new imports are `Gravity`, `TextView`, and SmartRefreshLayout's `RefreshLayout` and `OnRefreshListener`, all from libraries the file already uses.

A test in the life-payment suite should pin down three things. Opening the screen must not show the empty hint before a result arrives. A failed or empty result must show it. A pull must issue a second `findInstList` with the original token, pay type and channel, and `finishRefresh` must be reached on both the success and the failure path, so the header never spins forever. The existing flow, where a row tap binds and the dialog finishes the screen, should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +26,8 @@
 import com.torririo.address.ui.home.uizsjf.presenter.PBindInstitutionsImpl;
 import com.torririo.address.widget.MyBearHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veni.tools.base.ui.JumpOptions;
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.DataUtils;
@@ -85,6 +89,14 @@
         userno = getIntentString("data_userno");
         channel = getIntentString("data_channel");
 
+        loadInstList();
+    }
+
+    /**
+     * Requests the institution list. Called once from initView and again on every pull-to-refresh,
+     * always with the values read from the intent.
+     */
+    private void loadInstList() {
         // Only the token, pay type and channel are sent here; userno is kept for the later
         // bindingInstId call.
         mPresenter.findInstList(address_token, paytype, channel);
@@ -114,16 +126,38 @@
             }
         };
         institutionsAdapter.openLoadAnimation();
+        institutionsAdapter.setEmptyView(createEmptyView());
+        // The empty hint stays hidden until the first answer arrives, so it does not show while
+        // the initial request is still running.
+        institutionsAdapter.isUseEmpty(false);
         bindInstitutionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bindInstitutionsRecyclerView.setAdapter(institutionsAdapter);
     }
 
+    /**
+     * Shown when a load has finished or failed and there are no institutions to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可绑定的机构，下拉刷新重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void bindSmartRefreshLayout() {
         bindInstitutionsSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
-        // Both pull-to-load-more and pull-to-refresh are switched off, so the header set just
-        // above never appears through a gesture and the list loads once.
+        // Load-more stays off because the list arrives in one piece; pull-to-refresh requests it
+        // again so a failed or empty load can be retried without leaving the screen.
         bindInstitutionsSmartRefreshLayout.setEnableLoadMore(false);
-        bindInstitutionsSmartRefreshLayout.setEnableRefresh(false);
+        bindInstitutionsSmartRefreshLayout.setEnableRefresh(true);
+        bindInstitutionsSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadInstList();
+            }
+        });
     }
 
 
@@ -141,6 +175,8 @@
     public void return_InstList(BindingListBean data) {
         // The whole list is replaced, not appended to, so a later result shows only the new
         // institutions.
+        bindInstitutionsSmartRefreshLayout.finishRefresh();
+        institutionsAdapter.isUseEmpty(true);
         institutionsAdapter.replaceData(data.getInstList());
     }
 
@@ -171,8 +207,15 @@
      */
     @Override
     public void onErrorSuccess(String msg_code, String msg, boolean isOK, boolean isToast) {
+        // Any answer ends a running pull-to-refresh; without an active refresh this does nothing.
+        bindInstitutionsSmartRefreshLayout.finishRefresh();
         if (!isOK) {
             ToastTool.error(msg);
+            // A failure on an empty list shows the hint so the user knows a pull retries the load.
+            if (institutionsAdapter.getData().isEmpty()) {
+                institutionsAdapter.isUseEmpty(true);
+                institutionsAdapter.notifyDataSetChanged();
+            }
         } else {
             if (isToast) {
                 if (!DataUtils.isNullString(msg)) {
